The bearing cucumber plant can only be picked one cucumber at a time. Each pick sets it back to the seventh stage, and breaking it gives the full three cucumbers plus a seed but leaves the spot empty, so it has to be replanted by hand. Players want a way to take the whole crop in one use and keep the plant in the ground, growing again from the seed stage. A sneaking use seems the natural trigger. A plain use and breaking the plant should behave exactly as they do today.

Today m_6227_ has a single path. When m_5776_ is false it builds an ItemEntity holding one cucumber at the block's centre and gives it m_32010_(10). It hands the entity to the world with m_7967_ and then swaps the block for CUCUMBER_7's default state with flag 3. On either side it returns SUCCESS. The only way to get the larger yield is to break the plant. That goes through m_7381_, which, when the superclass yields nothing, returns three cucumbers and one seed. So the player must choose between a small repeatable pick and a full harvest that removes the plant and has to be followed by replanting.

The feature I want is a second use mode. A sneaking player takes the three cucumbers of the full harvest, and the plant drops back to the CUCUMBER_SEEDS stage in place, instead of vanishing. Sneaking is the usual modifier for an alternative interaction. Checking it through the player's m_6144_ leaves the plain use untouched, so nobody who only right-clicks sees any difference. The check sits inside the existing m_5776_ guard. The client therefore never evaluates it, and SUCCESS is still returned on both sides as before.

The code suggests another route: call the level's block destruction with drops and then place the seed block. That would drop the seed from the loot path and then spend it again at once. The seed would pass through the world as an item only to be consumed, and the drops would depend on whatever the superclass loot yields rather than on the fallback counts. Setting CUCUMBER_SEEDS' m_49966_ state directly, with the same flag 3 the pick uses, is simpler. It keeps the seed "in the ground", so the sneaking harvest spawns only the produce. Whether CropGrowth then grows the seed stage on as it does the other stages is probably so, since the header already says every cucumber stage shares its soil rule. I still want to confirm it in play.

I also want the harvest sizes written down once. The number three currently appears only as a literal in m_7381_. The sneaking harvest has to match it, and a second literal would drift. I am introducing private constants for the single pick, the harvest cucumbers and the harvest seeds. m_7381_ builds its fallback list from them, still as an immutable List.of with the produce first, so the break result is the same two stacks with counts 3 and 1. They are private and static, so nothing outside the class sees them.

The spawning code moves into a private static helper that takes the level, the position and the stack. Both branches need exactly the same entity: centred with the +0.5 offsets, given m_32010_(10) before m_7967_, and added once on the server. Duplicating those lines in each branch would invite the two to diverge. The comments that explain the centring and the delay move onto the helper, so they stay true. The sneaking harvest spawns one entity carrying a stack of three, not three entities. That matches how the break fallback hands over a single stack of three and keeps the entity count down.

Here is an example at pos (10, 64, -3). A plain use today gives one ItemEntity at (10.5, 64.5, -2.5) with a single cucumber, and the block becomes CUCUMBER_7. After the change, a plain use gives exactly that again, because PICKED_CUCUMBERS is 1 and the same CUCUMBER_7 state is set. A sneaking use at the same position today also gives one cucumber and CUCUMBER_7, since sneaking is ignored. Afterwards it gives one ItemEntity at (10.5, 64.5, -2.5) holding three cucumbers, and the block becomes the CUCUMBER_SEEDS default state, again with flag 3.

There are a few edge cases. On the client, m_5776_ is true, so neither branch runs and SUCCESS comes back as today. The sneaking branch never drops a seed, so a player cannot gain seeds by repeated sneaking harvests. Each one costs the plant every stage of growth. Breaking is unchanged: if the superclass yields anything, that list wins as before. Otherwise the fallback is still three cucumbers and one seed. The registration of CUCUMBER_8 and registerRenderLayer are not touched, so the registry entry and the client render-layer call keep working.

The class header comment describes the use and break behaviour. It has to gain a sentence about the sneaking harvest, or it would describe only half of m_6227_. The comment at the top of m_6227_ is extended the same way. No new imports are needed: Level, BlockPos, ItemStack and ItemEntity are already imported, and m_6144_ is called on the Player parameter that is already there.

A test should pin down four things. A non-sneaking server use spawns one stack of one cucumber at the block centre and sets CUCUMBER_7. A sneaking server use spawns one stack of three cucumbers at the same centre and sets CUCUMBER_SEEDS. A client-side use changes nothing and still returns SUCCESS. The break fallback is still the two-element list of three cucumbers followed by one seed.

@@ -1,9 +1,10 @@
 /*
  * The bearing cucumber stage. It has no m_7458_ override, so nothing here advances it further.
  * When a player uses it with m_5776_ false, it spawns one cucumber and replaces itself with
- * CUCUMBER_7, which CropGrowth grows back into this block. Breaking it instead falls back to three
- * cucumbers and one seed. The ground is accepted by the same CropGrowth.soil rule as the other
- * cucumber stages.
+ * CUCUMBER_7, which CropGrowth grows back into this block. A sneaking player instead takes the
+ * three cucumbers of the full harvest and leaves the plant at the CUCUMBER_SEEDS stage, so the
+ * seed stays in the ground. Breaking it falls back to three cucumbers and one seed. The ground is
+ * accepted by the same CropGrowth.soil rule as the other cucumber stages.
  */
 package telvovo.block;
 
@@ -34,6 +35,12 @@
 import telvovo.init.RpgishModItems;
 
 public class Cucumber8Block extends FlowerBlock {
+	// Cucumbers handed out by a single pick, which sets the plant back to CUCUMBER_7.
+	private static final int PICKED_CUCUMBERS = 1;
+	// Cucumbers in the full harvest, shared by the break fallback and the sneaking harvest.
+	private static final int HARVEST_CUCUMBERS = 3;
+	// Seeds in the break fallback; the sneaking harvest keeps the seed in the ground instead.
+	private static final int HARVEST_SEEDS = 1;
 
 	public Cucumber8Block() {
 		// Unlike the seed stage and the seventh stage, this property chain leaves out m_60977_.
@@ -48,7 +55,8 @@
 			return dropsOriginal;
 		// This is the full harvest used when the superclass yields nothing: 3 CUCUMBER items plus
 		// 1 seed, in an immutable List.of with the produce first.
-		return List.of(new ItemStack(RpgishModItems.CUCUMBER.get(), 3), new ItemStack(RpgishModBlocks.CUCUMBER_SEEDS.get(), 1));
+		return List.of(new ItemStack(RpgishModItems.CUCUMBER.get(), HARVEST_CUCUMBERS),
+				new ItemStack(RpgishModBlocks.CUCUMBER_SEEDS.get(), HARVEST_SEEDS));
 	}
 
 	@Override
@@ -58,22 +66,35 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Picking leaves the plant standing one stage back, so it bears again.
+		// A plain use picks one cucumber and leaves the plant standing one stage back, so it bears
+		// again. A sneaking use takes the full harvest and leaves the plant at the seed stage.
 		if (!world.m_5776_()) {
-			// This runs only when m_5776_ is false, so the item spawns once. It appears at the
-			// block's centre: for example, pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-			ItemEntity entityToSpawn = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(RpgishModItems.CUCUMBER.get()));
-			// The entity gets m_32010_(10) before it is handed to the world, so the value is in
-			// place from its first tick.
-			entityToSpawn.m_32010_(10);
-			world.m_7967_(entityToSpawn);
-			// Replacing the block with CUCUMBER_7's m_49966_ state (flag 3) after the spawn keeps
-			// the plant standing one stage back instead of removing it.
-			world.m_7731_(pos, RpgishModBlocks.CUCUMBER_7.get().m_49966_(), 3);
+			// This runs only when m_5776_ is false, so the items spawn once.
+			if (entity.m_6144_()) {
+				// The seed stays in the ground, so only the produce of the full harvest spawns.
+				spawnAtCentre(world, pos, new ItemStack(RpgishModItems.CUCUMBER.get(), HARVEST_CUCUMBERS));
+				// Replacing the block with CUCUMBER_SEEDS' m_49966_ state (flag 3) after the spawn
+				// keeps the plant in place, from where it has to grow again.
+				world.m_7731_(pos, RpgishModBlocks.CUCUMBER_SEEDS.get().m_49966_(), 3);
+			} else {
+				spawnAtCentre(world, pos, new ItemStack(RpgishModItems.CUCUMBER.get(), PICKED_CUCUMBERS));
+				// Replacing the block with CUCUMBER_7's m_49966_ state (flag 3) after the spawn keeps
+				// the plant standing one stage back instead of removing it.
+				world.m_7731_(pos, RpgishModBlocks.CUCUMBER_7.get().m_49966_(), 3);
+			}
 		}
 		// SUCCESS is returned on both sides, even when m_5776_ is true and nothing changed, so
 		// every use counts as handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	// Spawns the stack as one item entity at the block's centre: for example, pos (10, 64, -3)
+	// gives (10.5, 64.5, -2.5). The entity gets m_32010_(10) before it is handed to the world, so
+	// the value is in place from its first tick.
+	private static void spawnAtCentre(Level world, BlockPos pos, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		world.m_7967_(entityToSpawn);
 	}
 
 	@OnlyIn(Dist.CLIENT)
